The two-picture strip in a feed row is laid out in raw pixels: the inset from the screen width and the rounding of the picture corners are fixed pixel counts, so their apparent size changes with screen density. We want both to look the same physical size on every screen, while screens at density 3 keep exactly what they show today. Both pictures should also go through one shared path instead of near-identical copies, so the left and right cannot drift apart. GIF overlays, placeholders and the off-Wi-Fi handling of GIFs must stay as they are.

The strip that holds the two pictures gets its size in bind. The width is screentWidth minus 48 and the height is half of that, and both numbers go straight into the layout params, which Android reads as pixels. The corner radius handed to RoundedCorners is a bare 5, also pixels. The comment beside the width even says there is no unit conversion. So the proportions of this row depend on how dense the screen is, which is the need behind this work.

In physical terms the drift is easy to see. At density 2, 48 pixels is 24 dp, at density 3 it is 16 dp, and at density 4 it is 12 dp. The corner goes the same way: 5 pixels is 2.5 dp at density 2 and 1.25 dp at density 4. A dense phone therefore shows a strip that sits closer to the screen edges with sharper corners, and a coarse one shows a narrower strip with rounder corners, from the same record.

The second problem sits right beneath it. The picture part of bind spells out six Glide requests: for each of the two images there is a GIF on Wi-Fi, a GIF off Wi-Fi and a still picture. They differ only in the index, the target ImageView, the overlay frame and whether a MyNotWiftGifListener is attached. Already the first image reads its still address with first() while the second uses an index. That is harmless today, but it is how the two sides begin to diverge.

I treat the two as one piece of work because they concern the same thing, how the strip is drawn. The sizes have to be expressed in dp and converted once, and the pictures need a single routine that takes whichever slot it is given. After that, a change to the strip's look has one place to go instead of six.

For the dp values I need an anchor, since any number I pick moves something. Density 3 is the natural one, because 48 pixels there is a clean 16 dp. I take 16 dp as the total inset and five thirds of a dp as the corner radius, so that density converts back to exactly 48 and 5. A rounder corner value such as 2 dp reads better, but it gives 6 pixels at density 3 and quietly alters the screens I want to leave alone. The odd fraction earns a short comment.

Take a 1080-wide screen at density 3. The present lines give a strip of 1032 by 516 with a radius of 5. With the new lines the inset converts to 48 and the radius to 5, so the strip is again 1032 by 516 and nothing on that screen moves. At density 2.625 with the same 1080 width, the inset becomes 42, the strip 1038 by 519 and the radius 4, so a common kind of phone does shift by a few pixels.

Further from the anchor the difference is larger. A 720-wide screen at density 2 gets 672 by 336 today and 688 by 344 afterwards, with the radius going from 5 to 3. A 1440-wide screen at density 4 goes from 1392 by 696 to 1376 by 688, with the radius rising from 5 to 7. In each case the inset is 16 dp and the corner is as near to the same dp value as whole pixels allow.

Rounding deserves a look because RoundedCorners refuses a radius of zero. I round to the nearest pixel instead of truncating, and even at density 0.75 the corner works out at 1.25 and lands on 1, so no extra floor is needed. The height stays an integer half of the width, which drops at most one pixel when the width is odd, exactly as the present division does.

I read the density from the resources of mContext at bind time instead of fixing it when the holder is built. It is a cheap lookup, and the size is already worked out again on every bind, so this keeps the two in step. The conversion assumes that screentWidth is itself in pixels. That is almost certainly so, since it is assigned to a layout width directly, but it is worth confirming where it is defined.

For the pictures I pair each ImageView with its overlay frame and keep the two pairs in a list in display order. The index of the pair is also the index into isGifs and imgUrl. I prefer this to passing views, address and flag as loose arguments, because a call could then mix the first image with the second frame and still compile. The routine takes the whole record, so the address goes to Glide's load with the same type it has now.

Inside the routine the overlay is set visible for a GIF and invisible otherwise, on every bind. That matters because a recycled row may still carry the frame from an earlier GIF. I keep invisible and do not switch to gone, since the layout could respond differently to a frame that takes up no space. Then one request is built with the shared options and the ph_three_big placeholder, and it is loaded into the picture of that slot.

The listener is the only real branch left. It is attached when the entry is a GIF and isWifiConnected says no, and the GIF flag is tested first, so still pictures never ask about the network, just as now. I assign the result of the listener call back to the request variable instead of relying on the builder changing in place, because Glide's builder methods are meant to be used through what they return.

What a record must supply does not change. Both lists still have to be present and long enough for two pictures, and a null or a short list still fails during bind. The one small difference is an empty address list for a still first picture, which now fails on the index instead of in first(). Whether such a record should ever reach this row is a separate question, and hiding it here would only mask bad data. The adapter builds the holder from a context and a view and calls bind with a position and a record, and both signatures stay as they are.

A test should pin the sizes at density 3 first, with 1080 giving 1032 by 516, and then at density 2 and 4 to show the inset holds at 16 dp. It should also bind a mixed record, a GIF on the left and a still on the right, and check that only the left frame is visible, then rebind the same holder with the two swapped. Off Wi-Fi, the listener should be attached for the GIF slot alone, with its own ImageView.

@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.roundToInt
+
 class ViewHolderMediaTwoImage(context: Context, view: View) : RecyclerView.ViewHolder(view) {
 
     private val rlytMain: RelativeLayout = view.findViewById(R.id.rlytMain)
@@ -63,9 +65,28 @@
     private val flytGif1: FrameLayout = view.findViewById(com.telrorio.fireeye.R.id.flytGif1)
     private val flytGif2: FrameLayout = view.findViewById(com.telrorio.fireeye.R.id.flytGif2)
 
+    /**
+     * The slots of the strip in display order. The position of a slot here is also the index of
+     * its entries in isGifs and imgUrl.
+     */
+    private val pictureSlots = listOf(
+        PictureSlot(ivContentOne, flytGif1),
+        PictureSlot(ivContentTwo, flytGif2)
+    )
+
 
     companion object {
         const val tag = "ViewHolderMediaTwoImage"
+
+        /**
+         * How much narrower than the screen the picture strip is in total, in dp.
+         */
+        private const val STRIP_INSET_DP = 16f
+
+        /**
+         * Corner radius of each picture in dp, which is 5 pixels on a density 3 screen.
+         */
+        private const val PICTURE_CORNER_DP = 5f / 3f
     }
 
     private var mContext: Context
@@ -95,60 +116,20 @@
         tvContent.setCurrentText(content)
 
         val layoutParams = llytImage.layoutParams
-        // The width is the raw screentWidth value minus 48, with no unit conversion here, and the
-        // height is half of that, so each of the two images is about square. For example, 1080
-        // gives a 1032 by 516 strip.
-        layoutParams.width = screentWidth - 48
-        layoutParams.height = (screentWidth - 48) / 2
+        // The width is screentWidth less a fixed dp inset, and the height is half of that, so each
+        // of the two images is about square. For example, 1080 at density 3 gives a 1032 by 516
+        // strip.
+        val stripWidth = screentWidth - dpToPx(STRIP_INSET_DP)
+        layoutParams.width = stripWidth
+        layoutParams.height = stripWidth / 2
         llytImage.layoutParams = layoutParams
 
-        val imageOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(5)) // 轮廓
-        // isGifs and imgUrl must both be non-null and hold at least two entries; a null fails at
-        // !! and a shorter list throws on index 1.
-        if (info.isGifs!![0]) {
-            flytGif1.visibility = View.VISIBLE
-
-            // On Wi-Fi the GIF loads plainly. Otherwise, a MyNotWiftGifListener bound to the same
-            // ImageView is attached to the request.
-            if (isWifiConnected(mContext)) {
-                Glide.with(mContext).load(info.imgUrl!![0]).apply(imageOptions)
-                    .placeholder(com.telrorio.fireeye.R.mipmap.ph_three_big)
-                    .into(ivContentOne)
-            } else {
-                Glide.with(mContext).load(info.imgUrl!![0]).apply(imageOptions)
-                    .placeholder(com.telrorio.fireeye.R.mipmap.ph_three_big)
-                    .listener(MyNotWiftGifListener(ivContentOne))
-                    .into(ivContentOne)
-            }
-        } else {
-            // The overlay is hidden here because a recycled holder may still show it from an
-            // earlier GIF row.
-            flytGif1.visibility = View.INVISIBLE
-
-            // first() reads the same entry as index 0 in the branch above.
-            Glide.with(mContext).load(info.imgUrl!!.first()).apply(imageOptions)
-                .placeholder(com.telrorio.fireeye.R.mipmap.ph_three_big)
-                .into(ivContentOne)
-        }
-
-        if (info.isGifs!![1]) {
-            flytGif2.visibility = View.VISIBLE
-
-            if (isWifiConnected(mContext)) {
-                Glide.with(mContext).load(info.imgUrl!![1]).apply(imageOptions)
-                    .placeholder(com.telrorio.fireeye.R.mipmap.ph_three_big)
-                    .into(ivContentTwo)
-            } else {
-                Glide.with(mContext).load(info.imgUrl!![1]).apply(imageOptions)
-                    .placeholder(com.telrorio.fireeye.R.mipmap.ph_three_big)
-                    .listener(MyNotWiftGifListener(ivContentTwo))
-                    .into(ivContentTwo)
-            }
-        } else {
-            flytGif2.visibility = View.INVISIBLE
-            Glide.with(mContext).load(info.imgUrl!![1]).apply(imageOptions)
-                .placeholder(com.telrorio.fireeye.R.mipmap.ph_three_big)
-                .into(ivContentTwo)
+        val imageOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(dpToPx(PICTURE_CORNER_DP))) // 轮廓
+        // isGifs and imgUrl must both be non-null and hold an entry for every slot; a null fails
+        // at !! and a shorter list throws on the missing index.
+        pictureSlots.forEachIndexed { index, slot ->
+            bindPicture(slot, info, index, imageOptions)
         }
 
         // The icon is set in both cases because a recycled holder may still show the previous
@@ -204,4 +185,36 @@
             }
         }
     }
+
+    /**
+     * Fills one slot of the strip from the entries of the record at the given index.
+     */
+    private fun bindPicture(
+        slot: PictureSlot,
+        info: InformationRecordShow,
+        index: Int,
+        imageOptions: RequestOptions
+    ) {
+        val isGif = info.isGifs!![index]
+        // The overlay is hidden for a still picture because a recycled holder may still show it
+        // from an earlier GIF row.
+        slot.gifFrame.visibility = if (isGif) View.VISIBLE else View.INVISIBLE
+
+        var request = Glide.with(mContext).load(info.imgUrl!![index]).apply(imageOptions)
+            .placeholder(com.telrorio.fireeye.R.mipmap.ph_three_big)
+        // On Wi-Fi a GIF loads plainly. Otherwise, a MyNotWiftGifListener bound to the same
+        // ImageView is attached to the request.
+        if (isGif && !isWifiConnected(mContext)) {
+            request = request.listener(MyNotWiftGifListener(slot.picture))
+        }
+        request.into(slot.picture)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (dp * mContext.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * One picture of the strip together with the overlay frame that marks it as a GIF.
+     */
+    private class PictureSlot(val picture: ImageView, val gifFrame: FrameLayout)
 }
